The settings tests only follow the happy paths. Nothing checks what happens when the user backs out of the folder chooser without picking anything, so a screen that overwrote or cleared the output folder on a cancelled chooser would pass. The format dialog is only ever opened from a blank state. Nothing checks that it shows choices already stored, or that turning the package name option back off is saved. These gaps matter because both settings decide where, and under what name, every later extraction is written.

The first test seeds EXTRACTED_APK_DIRECTORY_PATH with "/storage/Apks" and taps the path row. It checks that the chooser is started for a result and delivers RESULT_CODE_DIR_SELECTED with "/storage/Chosen". It then asserts that the row text and the stored preference both read "/storage/Chosen". That covers one outcome of the chooser. The other common outcome is never driven: the user presses back and the library finishes with RESULT_CANCELED and no result data. The screen's result handling probably checks the result code before it reads RESULT_SELECTED_DIR. Nothing in this file pins that down, though. A handler that read the extra unconditionally would store null or crash, and no test would notice.

So I want a test that seeds "/storage/Apks", opens the chooser, and hands back RESULT_CANCELED with a null data intent. I use null rather than an empty Intent because that is what the platform really delivers when the chooser is left with back. A handler that dereferences the data without looking at the code should fail here. Today that case gives no verdict at all. With the new test, the row must still read "/storage/Apks", and so must preferences().getString(EXTRACTED_APK_DIRECTORY_PATH, null). Having cancelled once, the user must still be able to tap the row again. So the same test opens the chooser a second time and checks the component name. It then delivers a real selection of "/storage/Second" and expects both the row and the preference to follow it. That second half catches a screen that gets stuck after a cancelled request.

Two tests now tap the path row and pull the started request off the shadow. I want that in one small helper next to text(), returning the ShadowActivity.IntentForResult. The first test's two lines become a call to that helper. I add an assertNotNull on the result, so that a row that starts nothing fails with a clear message and not a NullPointerException on chooser.intent. The comment above those lines still describes what happens, so it stays, and the component-name and fragment checks that follow stay exactly as they are.

The first test also stops short on persistence. It shows that the current screen updates its row, and that the preference holds the new value. It never shows that a fresh SettingsScreen reads the stored folder back. The opening lines of the test already rely on that behaviour, since the row there shows the seeded "/storage/Apks". Building a second SettingsScreen right after the chosen result, and expecting "/storage/Chosen" in its path row, closes the loop between storing and showing. It costs two lines.

The format dialog test starts from empty preferences. It checks that cancel stores nothing and that OK stores FILE_FORMAT_PACKAGE_NAME, and then runs an extraction of "Beta Maps". It waits for the preference to turn true, but it never reopens the dialog after OK to see the box checked. The cancel half proves that a reopened dialog drops unsaved clicks. The matching claim, that a reopened dialog reflects saved ones, is missing. I add a third opening after the OK. It asserts that checkBoxPackageName is checked and closes that dialog with its negative button, so the stored value stays true and the extraction that follows still produces "Beta Maps_com.example.maps.apk". I wait for that third dialog to stop showing, the same way the test already waits after the first cancel, so the extraction does not start while the dialog is half dismissed.

I considered asserting the file name HomeScreen would produce after turning the package name off again. With only the app name on, that would probably be "Beta Maps.apk". But the file gives no evidence of what the other format options default to. The comment only says the app name and package name are joined by "_" when both are on. Asserting a name I cannot ground would make the test brittle for the wrong reason. So the new off-switch test stops at the stored preference and the dialog state.

That new test seeds FILE_FORMAT_PACKAGE_NAME as true before the screen is built. Opening the dialog must then show checkBoxPackageName checked, and checkBoxAppName checked as well. The existing test establishes that the app name box stays checked even when clicked, and I expect that to hold whatever else is stored. Clicking the package name box unchecks it, and I assert that on the box itself before pressing OK. After OK the test waits until getBoolean with a default of true reports false. The default matters. With a default of false, a screen that simply deleted the key would satisfy the wait. With true, only an explicit false written by OK ends the wait. Finally the dialog is opened once more, and its package name box must be unchecked.

For the concrete cases: the seed "/storage/Apks" followed by RESULT_CANCELED and null data has no assertion at all today. With the new test it must leave "/storage/Apks" both on screen and in preferences. A stored FILE_FORMAT_PACKAGE_NAME of true, followed by unchecking and OK, is likewise untested now. Afterwards it must end in a stored false and an unchecked box on the next opening. In the existing flow, the reopening after OK must now show the box checked, where previously nothing looked.

The new test needs Activity.RESULT_CANCELED, so android.app.Activity joins the imports. Everything else the new lines call is already used in the file the same way. That covers ShadowActivity.receiveResult, DirectoryChooserActivity's result constants, openFormatDialog, waitFor with a boolean lambda, and getButton on the AlertDialog. Casting the result of dialog.findViewById to CheckBox inline is fine next to the existing typed assignments.

The header comment lists what the class covers. It would go stale, so I extend it to mention backing out of the chooser and the dialog showing stored choices when it opens. I also rewrap it so the sentence about HomeScreen reading those choices stays intact.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains a non-null check and a reopened screen. The format test keeps its cancel checks, its OK wait and the exact output file and content assertion, and gains one more dialog inspection in between. The two new tests each build their own SettingsScreen after setUp has installed apps and granted permissions, so they do not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsScreen. They cover the version and folder rows, choosing an output
- * folder through the directory chooser library, and opening the saved APKs screen. They also cover
- * the file name format dialog, whose stored choices change the name HomeScreen later gives an
- * extracted APK. setUp installs the test apps and grants permissions before each test.
+ * folder through the directory chooser library, backing out of that chooser without a choice, and
+ * opening the saved APKs screen. They also cover the file name format dialog, which shows the stored
+ * choices when it opens; those choices change the name HomeScreen later gives an extracted APK.
+ * setUp installs the test apps and grants permissions before each test.
  */
 package com.welredex.apkextractor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the path row and returns the chooser request the screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult openChooser(SettingsScreen screen) {
+        screen.findViewById(R.id.linearLayoutApksPath).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsVersionAndFolderStoresAChosenFolderAndOpensSavedApks() throws Exception {
         preferences().edit().putString(Keys.EXTRACTED_APK_DIRECTORY_PATH, "/storage/Apks").commit();
@@ -52,10 +62,10 @@
         // The path row shows the stored preference unchanged.
         assertEquals("/storage/Apks", text(screen, R.id.textViewPath));
 
-        screen.findViewById(R.id.linearLayoutApksPath).performClick();
         // Tapping the path row starts the chooser for a result. Building the chooser from that
         // same intent shows its main fragment, so the intent carries what the library needs.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
+        assertNotNull(chooser);
         assertEquals(DirectoryChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
         DirectoryChooserActivity chooserScreen =
                 Robolectric.buildActivity(DirectoryChooserActivity.class, chooser.intent).setup().get();
@@ -67,11 +77,37 @@
                 new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, "/storage/Chosen"));
         assertEquals("/storage/Chosen", text(screen, R.id.textViewPath));
         assertEquals("/storage/Chosen", preferences().getString(Keys.EXTRACTED_APK_DIRECTORY_PATH, null));
+        // A freshly opened settings screen reads the stored folder back.
+        SettingsScreen reopened = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        assertEquals("/storage/Chosen", text(reopened, R.id.textViewPath));
 
         // The saved APKs row opens SavedApksScreen.
         screen.findViewById(R.id.linearLayoutSavedApks).performClick();
         assertEquals(SavedApksScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheFolderAndLetsTheRowBeUsedAgain() throws Exception {
+        preferences().edit().putString(Keys.EXTRACTED_APK_DIRECTORY_PATH, "/storage/Apks").commit();
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data. Neither the path row
+        // nor the stored preference may change.
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
+        assertNotNull(chooser);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("/storage/Apks", text(screen, R.id.textViewPath));
+        assertEquals("/storage/Apks", preferences().getString(Keys.EXTRACTED_APK_DIRECTORY_PATH, null));
+
+        // The row still starts the chooser afterwards, and a real choice made then is taken.
+        ShadowActivity.IntentForResult again = openChooser(screen);
+        assertNotNull(again);
+        assertEquals(DirectoryChooserActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(again.intent, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
+                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, "/storage/Second"));
+        assertEquals("/storage/Second", text(screen, R.id.textViewPath));
+        assertEquals("/storage/Second", preferences().getString(Keys.EXTRACTED_APK_DIRECTORY_PATH, null));
     }
 
     /**
@@ -104,6 +140,11 @@
         // OK stores the choice, and the test waits until the preference is written.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> preferences().getBoolean(Keys.FILE_FORMAT_PACKAGE_NAME, false));
+        // The dialog reopened after OK shows the stored choice; cancelling it keeps that choice.
+        AlertDialog third = openFormatDialog(screen);
+        assertTrue(((CheckBox) third.findViewById(R.id.checkBoxPackageName)).isChecked());
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !third.isShowing());
 
         HomeScreen home = startHome();
         row(home, "Beta Maps").performClick();
@@ -113,4 +154,24 @@
         File apk = new File(outputFolder(), "Beta Maps_com.example.maps.apk");
         assertEquals("apk of com.example.maps", new String(Files.readAllBytes(apk.toPath()), UTF_8));
     }
+
+    @Test
+    public void fileNameFormatDialogShowsStoredChoiceAndOkCanTurnPackageNameOff() throws Exception {
+        preferences().edit().putBoolean(Keys.FILE_FORMAT_PACKAGE_NAME, true).commit();
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        AlertDialog dialog = openFormatDialog(screen);
+        // A stored package name choice shows as checked, next to the app name that is always on.
+        CheckBox packageName = dialog.findViewById(R.id.checkBoxPackageName);
+        assertTrue(packageName.isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxAppName)).isChecked());
+
+        packageName.performClick();
+        assertFalse(packageName.isChecked());
+        // OK stores the switch off. The default of true means only an explicit false ends the wait.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !preferences().getBoolean(Keys.FILE_FORMAT_PACKAGE_NAME, true));
+
+        AlertDialog again = openFormatDialog(screen);
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBoxPackageName)).isChecked());
+    }
 }
